Several of the jobs can pass without the step they describe ever happening. The edit helper quietly does nothing when the text it should replace is missing, so a later check can hold by accident. The vanilla job checks that the marker is gone without first showing it existed. The numpad job accepts its two update counts from either command. The later-launch job looks only for a loose word in the log. Each of these jobs should fail when its step did not take place, so that a pass really means something.

The helper that changes a file by hand reads the file, runs `String.replace` for each pair, and moves the result into place. `replace` returns the text unchanged when the old text is absent, so a call that misses writes the same file back and the test carries on as if a key or setting had changed. Take the reset job, which changes Forward from O to W and then expects "reset keys" to bring back O. If options.txt held "forward:key.keyboard.i" instead, the replacement would change nothing, the reset would still leave O, and the job would pass without any hand change to undo.

For that reason the helper should fail as soon as an old text is missing. It should name the file and the missing text, and print the file, so the failure explains itself. I check each pair against the text after the earlier pairs have run, because that is the text the replacement actually works on. I only check that the text is present, not that it appears exactly once. The config may well repeat a quoted layout name in a comment, and an exact-once rule would break the running-game job for no gain. A missing second element of a pair still fails with an index error, as it does now.

The vanilla job types "/lefthanded layout arrows", checks two bindings in options.txt while the game runs, then types "/lefthanded vanilla" and checks that the marker file does not exist. That last check also holds if the marker was never written, so it does not show that vanilla removes anything. While the game runs I read the marker and expect "1|arrows|true|false", following the pattern the layout command gives for ijkl. The file is already read mid-game at that point, so one more read fits the job.

The numpad job runs all three steps through a single launch and checks that the output contains both "(0 bindings updated)" and "(9 bindings updated)". Suppose "numpad false" reported 9 and "numpad true" reported 0. Both substrings would appear and the job would pass, even though the comment above it says off changes nothing and on moves the hotbar back. I drive the steps through one `Game`, as the vanilla and running-game jobs do, so each command's output can be checked by itself. The off step must report 0 and must not report 9, and the on step must report 9.

I do not know whether `type` returns only the output of its own lines or everything so far, so I make no claim that would depend on it. I also check that the hotbar still sits on keypad 1 right after "numpad false". That file exists from the startup apply, and a change of zero bindings should leave it alone whether or not it is saved. I do not read the file right after "reset keys", because I cannot be sure the reset writes options.txt before the game closes. The final checks on options and config after closing stay as they are.

The later-launch job checks `log.contains("applied,")`, which depends on the exact punctuation of the apply message. The first launch is probably expected to log "layout 'OKL;' applied", so I check for that text too and keep the old substring. If a second apply were logged without a comma, the old check would miss it and the new one would catch it.

A few examples. Today, editing a file that lacks "forward:key.keyboard.o" writes it back unchanged and the reset job passes. With the change it fails with "options.txt has no 'forward:key.keyboard.o' to replace" followed by the file. Today, an output where the off step reports 9 and the on step reports 0 passes. With the change the off step's assertion fails and prints that step's output.

Nothing outside the test class changes. The helper keeps its signature, and every passing run stays green as long as the steps really happen. The update counts and the key names in the new checks all appear already elsewhere in the jobs, and the marker value follows the pattern of the marker values there.

@@ -32,10 +32,14 @@
 		return Files.readString(dir.resolve(name));
 	}
 
-	/** Replaces each text with the one after it, in one move, so that a running game never reads half a file. */
+	/**
+	 * Replaces each text with the one after it, in one move, so that a running game never reads half a file.
+	 * A text that is not in the file fails the test, since the checks after an edit mean nothing if it changed nothing.
+	 */
 	private void edit(String name, String... replacements) throws IOException {
 		String text = file(name);
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(text.contains(replacements[i]), name + " has no '" + replacements[i] + "' to replace:\n" + text);
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.move(Files.writeString(dir.resolve(name + ".new"), text), dir.resolve(name), StandardCopyOption.ATOMIC_MOVE);
@@ -68,7 +72,7 @@
 		edit(OPTIONS, "forward:key.keyboard.o", "forward:key.keyboard.w");
 		String log = launch();
 		assertTrue(file(OPTIONS).contains("forward:key.keyboard.w"));
-		assertFalse(log.contains("applied,"), log);
+		assertFalse(log.contains("applied,") || log.contains("layout 'OKL;' applied"), log);
 	}
 
 	@Test
@@ -137,6 +141,8 @@
 			game.type("/lefthanded layout arrows");
 			// A binding no layout names keeps its key until vanilla.
 			assertTrue(file(OPTIONS).contains("command:key.keyboard.h") && file(OPTIONS).contains("forward:key.keyboard.up"));
+			// The marker has to be there before vanilla, or its absence afterwards proves nothing.
+			assertEquals("1|arrows|true|false", marker());
 			game.type("/lefthanded vanilla");
 		}
 		String options = file(OPTIONS);
@@ -148,8 +154,15 @@
 	@Test
 	void job11NumpadCommand() throws Exception {
 		// Off gives the hotbar its vanilla keys as defaults; the reset moves it there, and on moves it back.
-		String out = launch("/lefthanded numpad false", "reset keys", "/lefthanded numpad true");
-		assertTrue(out.contains("(0 bindings updated)") && out.contains("(9 bindings updated)"), out);
+		// Each count is checked against its own command, so that swapped counts cannot pass.
+		try (Game game = new Game(dir)) {
+			String off = game.type("/lefthanded numpad false");
+			assertTrue(off.contains("(0 bindings updated)") && !off.contains("(9 bindings updated)"), off);
+			assertTrue(file(OPTIONS).contains("hotbar.1:key.keyboard.keypad.1\n"));
+			game.type("reset keys");
+			String on = game.type("/lefthanded numpad true");
+			assertTrue(on.contains("(9 bindings updated)"), on);
+		}
 		assertTrue(file(OPTIONS).contains("hotbar.1:key.keyboard.keypad.1") && file(CONFIG).contains("numpadHotbar = true"));
 	}
 
